When a search for vendor bill items fails, the item list comes back as a cursor with no rows, exactly as it does when nothing matches. A timeout, a rejected login and a real "no matches" all look the same to the screen showing the list, so it can only say that there are no items, which may be false. Callers should be able to tell from the returned cursor whether the search was answered and, if not, what kind of failure stopped it. Rows, columns and the absence of a thrown exception must stay as they are.

The item list branch posts a search to the server and copies the answer into a MatrixCursor. Seven checked exceptions can come out of that post, and each catch block does one thing: it prints the stack trace. The array then stays null, the loop that fills rows is guarded by a null and length check, and the caller receives a cursor with zero rows.

That is also precisely what the caller receives when the server answers with an empty array. The two situations mean opposite things to a user picking an item for a bill. "Nothing matches" invites a different search text, while "the server did not answer in time" invites a retry, and an unauthorized answer calls for a new login. The information exists inside the catch blocks and is lost there, because a stack trace in the log is no use to a calling screen.

The obvious alternative is to let the exceptions out, but they are checked and query does not declare them, so they would have to be wrapped in something unchecked. Any caller that relies today on getting a cursor back from a failed search would then crash. Returning null has a similar problem: code that goes straight to moveToFirst or getCount would break. Both turn an addition into a behaviour change, and I want existing callers to notice nothing.

An extra column or a marker row is worse still. A marker row would show up as an item in any adapter bound to the cursor, and a column needs at least one row to carry a value, which is exactly what a failed search lacks. A cursor already has a place for facts about the result as a whole, its extras bundle, and reading it does not touch rows, columns or position. So the status goes there, as an int under a public key.

MatrixCursor gives an empty bundle from getExtras unless told otherwise. There is a setExtras method on Cursor, but it only became public in a later platform level, and I would have to check the app's minimum version before leaning on it. Overriding getExtras in a small anonymous subclass works on every level, since that method has been there from the start. The bundle is a final local, filled before query returns, so nobody can read it half done.

For the values I prefer one per kind of failure over a plain failed flag. The catch blocks already separate the cases, so keeping that distinction costs one assignment each, and a screen that only cares about success can compare with the OK value. The set covers an input or output failure, a timeout, an unauthorized answer, a denial, a not found, a server error and a failed expectation. I keep the stack traces, because they still serve whoever reads the log.

One case sits between success and failure: the post returns normally but hands back null. I cannot say from this code whether that happens, or whether it would mean an empty answer or a swallowed problem. Calling it OK would claim that the server reported no matches, and calling it an error would claim a failure nobody saw. It therefore gets its own value, which is also what the status starts from. OK is set only when an array is really there, and since the assignment from the post does not complete when it throws, a failure can never be overwritten by OK.

Take a search that times out. Under the present lines the catch for TimeoutException prints the trace, the cursor has 0 rows, and getExtras().getInt("load_status", -1) gives -1 because the bundle is empty. Under the new lines the cursor still has 0 rows, but the same lookup gives 3, the timeout value. An unauthorized answer likewise moves from 0 rows and -1 to 0 rows and 4.

Now take a search the server answers with an empty array. Today it yields 0 rows and -1, indistinguishable from the timeout. Afterwards it yields 0 rows and 0, which is the OK value. With three items in the answer the caller gets three rows numbered 0, 1 and 2 in both versions, and the only difference is that the lookup now gives 0 instead of -1.

The status belongs to the item list search only. The header comment says that every other path goes to the base provider, and those cursors get no such key, so the documentation on the key has to say so. A reader who shares code between both paths should pass a default to getInt that is not one of the statuses, because the one-argument getInt falls back to 0 and would read as OK. I start the numbering at 0 for success because that is the usual convention, and I spell the trap out next to the key.

The constants would arguably sit well in the contract class, next to the column names. I keep them on the provider because this is where they are produced and the need can be met here alone; they are public, so callers can use them straight away. The header comment should also mention the extras, since it describes what the list path returns. Nothing about the request changes: the filter, the page size of 25 and the user preference go out exactly as before.

A test should replace the network call, if the project has a way to do that, and pin down the pairs that matter: an empty array gives 0 rows with the OK status, a null result gives 0 rows with the no-result status, and each of the seven exceptions gives 0 rows with its own status and no exception out of query. One more case with a few items should confirm that rows and columns are untouched while the status reads OK.

@@ -4,7 +4,9 @@
  * from makeURI and every other path go to BaseContentProvider. The request is assembled as in the
  * invoice item provider, from positional whereArgs, the projection, the sort order, a page size of
  * 25 and a user preference. Rows use this contract's columns, with the item type in ENTRYTYPE and
- * hours or units in UNITS.
+ * hours or units in UNITS. The extras of the list cursor hold the outcome of the search under
+ * EXTRA_LOAD_STATUS, since a failed search gives a cursor without rows just as an empty result
+ * does.
  */
 package com.jalvovex.core.poseidon.sync.lineitem;
 
@@ -12,6 +14,7 @@
 import android.database.MatrixCursor;
 import android.media.DeniedByServerException;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.jalvovex.core.global.Enums;
 import com.jalvovex.core.global.setting.UserPreferencesSettingsUtils;
@@ -30,6 +33,58 @@
 import java.util.ArrayList;
 
 public class VendorBillLineItemProvider extends BaseContentProvider {
+
+    /**
+     * Key of the int in the extras of the item list cursor that holds one of the LOAD_STATUS
+     * values below. Cursors of other paths do not get it, so read it with a default that is not
+     * a status, such as -1.
+     */
+    public static final String EXTRA_LOAD_STATUS = "load_status";
+
+    /**
+     * The server answered; a cursor without rows means that nothing matched.
+     */
+    public static final int LOAD_STATUS_OK = 0;
+
+    /**
+     * The call ended without an exception but returned no item array.
+     */
+    public static final int LOAD_STATUS_NO_RESULT = 1;
+
+    /**
+     * The call failed with an IOGeneralException.
+     */
+    public static final int LOAD_STATUS_IO_ERROR = 2;
+
+    /**
+     * The call timed out.
+     */
+    public static final int LOAD_STATUS_TIMEOUT = 3;
+
+    /**
+     * The call was answered as unauthorized.
+     */
+    public static final int LOAD_STATUS_UNAUTHORIZED = 4;
+
+    /**
+     * The call failed with a DeniedByServerException.
+     */
+    public static final int LOAD_STATUS_DENIED = 5;
+
+    /**
+     * The call was answered with not found.
+     */
+    public static final int LOAD_STATUS_NOT_FOUND = 6;
+
+    /**
+     * The call failed with a ServerException.
+     */
+    public static final int LOAD_STATUS_SERVER_ERROR = 7;
+
+    /**
+     * The call failed with an ExpectationFailedException.
+     */
+    public static final int LOAD_STATUS_EXPECTATION_FAILED = 8;
 
     /**
      * Supplies BaseContentProvider with the contract's base URI; the table name below is supplied
@@ -92,7 +147,14 @@
                     fields.add(col);
                 }
             }
-            MatrixCursor matrixCursor = new MatrixCursor(VendorBillLineItemProviderContract.COLS_COMPACT);
+            // Filled with the load status before the cursor is returned.
+            final Bundle loadExtras = new Bundle();
+            MatrixCursor matrixCursor = new MatrixCursor(VendorBillLineItemProviderContract.COLS_COMPACT) {
+                @Override
+                public Bundle getExtras() {
+                    return loadExtras;
+                }
+            };
             mCursor = matrixCursor;
             Integer maxItems = 25;
             // Read from user preferences on every query and sent beside the fixed maxItems of 25
@@ -100,6 +162,7 @@
             Integer maxRemaining = UserPreferencesSettingsUtils.getDropdownSearchSetting(getContext());
             // Execute
             ItemsModel[] lineItems = null;
+            int loadStatus = LOAD_STATUS_NO_RESULT;
             CoreNetworkUtils mUtils = new CoreNetworkUtils();
             try {
                 // Same endpoint, filter builder and ItemsModel array response as the invoice item
@@ -107,20 +170,32 @@
                 lineItems = (ItemsModel[]) mUtils.
                         post(AuthenticationUtils.INSTANCE.getCoreBaseUrl(getContext(), false) + "/api//GeneralApi/ItemCompactList/", AuthenticationUtils.INSTANCE.getAuthTokenIfAny(getContext()), CoreSyncFilterUtil.INSTANCE.buildFilterForInvoiceLineItems(mModuleName, searchLinkedID, fields, searchByFieldVal, maxItems, offset, sortOrder, maxRemaining), ItemsModel[].class, "POST", false, false, null);
             } catch (IOGeneralException e) {
+                loadStatus = LOAD_STATUS_IO_ERROR;
                 e.printStackTrace();
             } catch (UnauthorizedException e) {
+                loadStatus = LOAD_STATUS_UNAUTHORIZED;
                 e.printStackTrace();
             } catch (NotFound404Exception e) {
+                loadStatus = LOAD_STATUS_NOT_FOUND;
                 e.printStackTrace();
             } catch (TimeoutException e) {
+                loadStatus = LOAD_STATUS_TIMEOUT;
                 e.printStackTrace();
             } catch (ServerException e) {
+                loadStatus = LOAD_STATUS_SERVER_ERROR;
                 e.printStackTrace();
             } catch (DeniedByServerException e) {
+                loadStatus = LOAD_STATUS_DENIED;
                 e.printStackTrace();
             } catch (ExpectationFailedException e) {
-                e.printStackTrace();
-            }
+                loadStatus = LOAD_STATUS_EXPECTATION_FAILED;
+                e.printStackTrace();
+            }
+            // lineItems is still null after any of the exceptions above, so their status is kept.
+            if (lineItems != null) {
+                loadStatus = LOAD_STATUS_OK;
+            }
+            loadExtras.putInt(EXTRA_LOAD_STATUS, loadStatus);
             // _ID is the row's position in this response, restarting at 0 on each call; the
             // server's ID goes in ITEM_ID.
             int rowId = 0;
